Dispatch details validation reports only one problem at a time. If the package is missing and the cash-on-delivery amount, the IBAN and the insured amount are all invalid, the form learns about the package alone. The next error appears only once the previous one is fixed. We want the dispatch details state to also tell the form every field that currently fails, in the same order of priority, so that all of them can be marked together. Options that are switched off must still not produce errors. The existing single result must keep giving the same answer as today.

UIStateValidation is a getter built from nested when expressions. A when stops at its first matching branch, so the getter can only ever produce one C2CFieldValidator, and that object carries one failedValidationField. A missing package hides everything else, an invalid cashOnDeliveryAmount hides the iban, and either of those hides insuredAmount. That is enough to decide whether the user may continue, but not enough to mark every wrong field in one pass.

The smallest useful addition is a second read-only property that returns all the failures. I call it validationFailures and type it as List<C2CFieldValidator>. Reusing C2CFieldValidator as the element type means a consumer handles each entry exactly as it handles the single result now. It also avoids committing this class to a particular supertype for the C2CDispatchField values. An empty list means that the state is valid, so the list never needs an entry with isValid = true.

I could leave the nested when alone and write the list next to it, but then every rule would exist twice, and the two versions could drift apart. The present code already shows that cost: the condition hasInsurance && !insuredAmount.isValid() appears once inside the cash-on-delivery branch and once in the outer else, with the same result both times. So I make the list the only place where the rules live, and UIStateValidation becomes its first element, or C2CFieldValidator(isValid = true) when the list is empty.

For that to be safe, the list order has to match today's precedence. The when expressions give the package first, then the cash-on-delivery amount, then the IBAN, then the insured amount. Independent if statements in that order append to a mutable list, so firstOrNull() picks the field that the first matching branch picks today. The insurance check moves out of the cash-on-delivery condition and is needed only once, because it applies whether or not cash on delivery is on.

Take a state with selectedPackageDetails null, both options on, and both amounts and the IBAN invalid. Today UIStateValidation returns isValid = false with SelectedPackage, and nothing reveals the other three problems. With the new property, validationFailures holds four entries: SelectedPackage, CashOnDeliveryAmount, Iban and InsuredAmount, in that order. UIStateValidation still returns the SelectedPackage failure. If the user then picks a package, the list shrinks to three entries and the single result becomes CashOnDeliveryAmount, which is also what the present code gives.

The second case that matters is a leftover value behind a disabled option. Suppose a package is chosen, hasCashOnDelivery is false, the iban is invalid, and hasInsurance is true with an invalid insuredAmount. Today the result is InsuredAmount, because the IBAN is never consulted. The IBAN check stays inside if (hasCashOnDelivery), so the new list contains only InsuredAmount and the single result is the same. With hasInsurance also false, the list is empty and the result is valid.

One difference lies in evaluation rather than in results. The present getter stops at the first failure, whereas the list runs every check that applies, even when the package is missing. That is harmless as long as isValid() on the field types only inspects the held value, which is probably so but should be confirmed. The extra work is at most three calls and a short list per access. A lazy sequence would keep the early exit, but it is more machinery than four checks deserve.

The state is Parcelable, C2CStepsViewModel restores it from a SavedStateHandle, and the cache service keeps a copy of it. The new property must therefore not become part of what is saved. It has only a getter and no backing field, so it is recomputed from the current values on each access and cannot go stale after a copy. The header comment describes UIStateValidation as the thing that reads the fields, so it has to describe both properties now, and the comments on the branches have to speak of order in the list.

Tests should pin the full list and its order for the state with all four failures, and the three-entry list once a package is set. They should also check that an invalid IBAN is ignored while cash on delivery is off, and that an invalid insured amount is listed exactly once with cash on delivery either on or off. Finally, over all combinations of the two options and the failing fields, UIStateValidation should name the first listed field, or be valid when the list is empty.

@@ -1,8 +1,8 @@
 /*
  * Holds the package choice and the cash-on-delivery and insurance options of a dispatch as a
  * Parcelable value, starting from default() with no package and both options off.
- * UIStateValidation reads these on each access and returns the first failing field, or a valid
- * result.
+ * validationFailures reads these on each access and lists every failing field, package first.
+ * UIStateValidation returns the first of those failures, or a valid result if there are none.
  */
 package com.raldano.client.mobile.datasource.models.local.c2cDispatch
 
@@ -34,45 +34,43 @@
     }
 
     val UIStateValidation: C2CFieldValidator
+        get() = validationFailures.firstOrNull() ?: C2CFieldValidator(isValid = true)
+
+    val validationFailures: List<C2CFieldValidator>
         get() {
-            return when {
-                // A missing package is reported first, ahead of any amount or IBAN error, and no
-                // further checks run.
-                selectedPackageDetails == null -> C2CFieldValidator(
+            val failures = mutableListOf<C2CFieldValidator>()
+            // A missing package is listed first, ahead of any amount or IBAN error.
+            if (selectedPackageDetails == null) {
+                failures += C2CFieldValidator(
                     isValid = false,
                     failedValidationField = C2CDispatchField.SelectedPackage
                 )
-                // The amount and IBAN are validated only while cash on delivery is on, so an
-                // invalid IBAN left over after switching it off does not block the form.
-                hasCashOnDelivery -> when {
-                    !cashOnDeliveryAmount.isValid() -> C2CFieldValidator(
+            }
+            // The amount and IBAN are validated only while cash on delivery is on, so an
+            // invalid IBAN left over after switching it off does not block the form.
+            if (hasCashOnDelivery) {
+                if (!cashOnDeliveryAmount.isValid()) {
+                    failures += C2CFieldValidator(
                         isValid = false,
                         failedValidationField = C2CDispatchField.CashOnDeliveryAmount
                     )
-                    !iban.isValid() -> C2CFieldValidator(
+                }
+                if (!iban.isValid()) {
+                    failures += C2CFieldValidator(
                         isValid = false,
                         failedValidationField = C2CDispatchField.Iban
                     )
-                    else -> when {
-                        // Insurance is checked only after the amount and IBAN pass, so with all
-                        // three invalid the cash-on-delivery amount is reported.
-                        hasInsurance && !insuredAmount.isValid() -> C2CFieldValidator(
-                            isValid = false,
-                            failedValidationField = C2CDispatchField.InsuredAmount
-                        )
-                        else -> C2CFieldValidator(isValid = true)
-                    }
-                }
-                else -> when {
-                    // This repeats the insurance check from the cash-on-delivery branch; with both
-                    // options off, a selected package alone gives a valid result.
-                    hasInsurance && !insuredAmount.isValid() -> C2CFieldValidator(
-                        isValid = false,
-                        failedValidationField = C2CDispatchField.InsuredAmount
-                    )
-                    else -> C2CFieldValidator(isValid = true)
                 }
             }
+            // Insurance does not depend on cash on delivery and is listed last, so with all
+            // three invalid the cash-on-delivery amount comes before it.
+            if (hasInsurance && !insuredAmount.isValid()) {
+                failures += C2CFieldValidator(
+                    isValid = false,
+                    failedValidationField = C2CDispatchField.InsuredAmount
+                )
+            }
+            return failures
         }
 
 }
